When the stored navigation graphs are loaded, an entry that cannot be decoded is skipped with a warning, and the next save then writes the list without it. A graph that is only unreadable to this build is lost for good, though a fixed or newer build might have read it.

Such entries should survive load and save unchanged, in the existing stored layout. Readable graphs must load and list as they do now, and a newer graph for the same region must win. Replacing the whole set still clears everything. The warning may repeat on every load.

The loss happens in two steps that each look harmless. `decodeGraphs` wraps every element in its own try block, logs a RuntimeException with the index, and moves on. `load` then fills the `graphs` map from that result alone. From that point the object has no memory that a failed entry ever existed, apart from a line in the log.

The second step is `m_7176_`, which merges `encodeGraphs(graphs())` into the tag it is given. That list is built only from the graphs held in memory, so whatever `load` could not turn into a graph is absent from what gets written. Skipping protects the good entries from the bad one, but the bad one is quietly erased at the next write.

This matters because a decode failure does not prove that the data is worthless. The serializer may be too strict, or the world may have been opened with a build that predates some part of the entry. In either case the sensible recovery is to run a build that can read it, and that only works if the entry is still there. The build scheduler and the graph builder both call `upsert`, so one region being built in an ordinary session is probably enough to trigger the write that drops the others.

A concrete case: the stored list holds A, B and C, and B throws while decoding. Under the present code `decodeGraphs` returns A and C, the map holds two graphs, and the next write produces a list of A and C. With the new code the map still holds A and C, B's tag sits in a separate `unreadable` list, and the next write produces B, A, C. Reading that back gives A and C as graphs and B set aside once more.

I keep the raw `CompoundTag` rather than any partly decoded form. The point is to hand the entry back exactly as it was read, and any attempt to interpret it would depend on the very code that has just failed on it. The tag that `m_128728_` returns for the index is the thing passed to `decodeOrThrow`, so I hold it in a local and the catch branch can store that same object.

I considered putting the failed entries under a separate key next to "graphs". That would make them easy to tell apart on disk, but it changes the stored layout, and a build that understands the entry would look for it in "graphs" and never find it. Leaving them in the same list means the next load simply tries them again, with no migration or special recovery step.

Sharing that list makes the order important. Suppose B is unreadable and the region is rebuilt, giving a fresh B2 in the map. The file then holds two entries for one region. `load` puts graphs into the map one after another, so a later entry with the same region id replaces an earlier one. If a later build can read the old B, it must not displace B2, so the unreadable tags have to be written ahead of the encoded graphs. With B, A, C, B2 on disk and everything readable, the map ends up with B2's content for that region.

The price of that order is small. A recovered entry comes to the front of the listing instead of its former place between A and C. Preserving the exact position would mean tracking slots across changes to the map, which I don't think is worth it for entries that have failed to load. Among themselves, the unreadable tags keep the order in which they were read, so an older generation never moves behind a newer one.

The obvious refinement is to drop an unreadable tag once its region gets a new graph. I decide against it because that needs the region id, and the id lives inside the entry that could not be decoded. Guessing at its keys here would tie this class to the serializer's layout and could throw away the wrong entry. Writing order already gives the right winner, at the cost of some extra bytes.

`replace` is different, because its contract is wholesale: its comment says a null or empty list removes every graph. If the unreadable tags outlived that call, a caller clearing the store would still find old entries in the file, and one of them might come back as a graph later. So `replace` clears both collections. It also gives a way to discard entries nobody wants. Until then they stay, even if their region is gone. Loading and saving alone doesn't multiply them, since each pass reads back the same tags it wrote.

The public helpers keep their contracts. `decodeGraphs` still returns an immutable list of the readable graphs, and a null tag or a missing "graphs" list still gives an empty one. `encodeGraphs` still writes just the graphs it is given and still tolerates a null list. Both delegate to private methods that deal with the two kinds of entry, so there is one decoding loop and one encoding loop. The private decoder returns a small record with both lists, which I prefer to an output parameter that `decodeGraphs` would have to supply and ignore.

The warning keeps its text, since the entry really is skipped as a graph. It will now appear on every load for as long as the entry remains, where today it stops after the first write. I think that is right: the condition persists, so the log should say so. The reported index can change, though. In the example B is at index 1 on the first load and at index 0 after it has been written back in front.

Loading itself does not call `m_77762_`, and I leave that alone. Setting an entry aside changes nothing that needs writing, because the file already contains it. What I hold is a reference to the tag as read, not a copy, and nothing in this class modifies it. `decodeOrThrow` presumably only reads its argument, which is worth confirming in the serializer.

A test should load a list with a malformed middle entry, write it through `m_7176_`, and check that the malformed tag comes first and equals the original, followed by the two good graphs. Another should repeat the round trip and check that the entry count stays at three. A third should call `replace` with an empty list and expect an empty "graphs" list on writing. The precedence rule deserves its own case, with two readable entries for one region where the later one must win, since the write order rests on it.

@@ -2,8 +2,9 @@
  * Keeps regional navigation graphs keyed by region id in server saved data, with static helpers
  * that encode and decode them as NBT and judge which stored graphs still match live regions.
  * `load` rebuilds the map from a tag, `upsert` and `replace` change it, and the save override
- * writes every graph back through `encodeGraphs`. `decodeGraphs` skips entries that fail to
- * decode, so one bad graph does not discard the rest.
+ * writes every graph back. One bad entry does not discard the rest: `decodeGraphs` leaves it out
+ * of its result, while `load` keeps its raw tag and the save override writes that tag back, so a
+ * graph this build cannot read is still stored for a build that can.
  */
 package com.example.teammanagement.nav;
 
@@ -33,6 +34,14 @@
      */
     private final Map<UUID, PersistentRegionalNavGraph> graphs = new LinkedHashMap<>();
 
+    /**
+     * Raw tags of stored entries that failed to decode, in the order they were read. They are never
+     * listed as graphs and are only carried from load to save. The region id sits inside the part
+     * that could not be decoded, so an entry stays here even after its region gets a new graph;
+     * the order used by encodeEntries makes sure the new graph wins.
+     */
+    private final List<CompoundTag> unreadable = new ArrayList<>();
+
     public static NavGraphSavedData get(MinecraftServer server) {
         if (server == null) {
             throw new IllegalArgumentException("Server is required");
@@ -42,13 +51,17 @@
     }
 
     /**
-     * A later graph with a duplicate region id overwrites the earlier one.
+     * A later graph with a duplicate region id overwrites the earlier one. Entries that fail to
+     * decode are set aside as raw tags; the stored data already holds them, so m_77762_ is not
+     * called for them.
      */
     public static NavGraphSavedData load(CompoundTag tag) {
         NavGraphSavedData data = new NavGraphSavedData();
-        for (PersistentRegionalNavGraph graph : decodeGraphs(tag)) {
+        DecodedEntries entries = decodeEntries(tag);
+        for (PersistentRegionalNavGraph graph : entries.readable()) {
             data.graphs.put(graph.metadata().regionId(), graph);
         }
+        data.unreadable.addAll(entries.unreadable());
         return data;
     }
 
@@ -70,11 +83,14 @@
     }
 
     /**
-     * Clears first, so a null or empty list removes every graph. Null entries are skipped, a
-     * duplicate id keeps the last graph, and m_77762_ runs even when nothing changed.
+     * Clears first, so a null or empty list removes every graph. Entries set aside as unreadable
+     * are dropped too, because the replacement stands for the whole store and an old entry must
+     * not come back later. Null entries are skipped, a duplicate id keeps the last graph, and
+     * m_77762_ runs even when nothing changed.
      */
     public void replace(List<PersistentRegionalNavGraph> replacement) {
         graphs.clear();
+        unreadable.clear();
         if (replacement != null) {
             for (PersistentRegionalNavGraph graph : replacement) {
                 if (graph == null) continue;
@@ -84,9 +100,13 @@
         m_77762_();
     }
 
+    /**
+     * Writes the entries that could not be decoded on load as well as the current graphs, so
+     * saving never erases a stored graph only because this build failed to read it.
+     */
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        tag.m_128391_(encodeGraphs(graphs()));
+        tag.m_128391_(encodeEntries(unreadable, graphs()));
         return tag;
     }
 
@@ -95,8 +115,21 @@
      * so decodeGraphs accepts its own output.
      */
     public static CompoundTag encodeGraphs(List<PersistentRegionalNavGraph> graphs) {
+        return encodeEntries(List.of(), graphs);
+    }
+
+    /**
+     * Puts the raw tags ahead of the encoded graphs in the one "graphs" list. On load a later entry
+     * overwrites an earlier one with the same region id, so if an old entry becomes readable again
+     * it cannot displace a graph that was built for its region in the meantime.
+     */
+    private static CompoundTag encodeEntries(List<CompoundTag> unreadable,
+            List<PersistentRegionalNavGraph> graphs) {
         CompoundTag root = new CompoundTag();
         ListTag list = new ListTag();
+        for (CompoundTag entry : unreadable) {
+            list.add(entry);
+        }
         if (graphs != null) {
             for (PersistentRegionalNavGraph graph : graphs) {
                 if (graph == null) continue;
@@ -113,19 +146,38 @@
      * second one return two graphs.
      */
     public static List<PersistentRegionalNavGraph> decodeGraphs(CompoundTag tag) {
+        return decodeEntries(tag).readable();
+    }
+
+    /**
+     * Sorts the stored entries into decoded graphs and the raw tags of those that failed, each in
+     * stored order. With three entries and a bad second one, readable holds the first and third
+     * and unreadable holds the second exactly as it was read.
+     */
+    private static DecodedEntries decodeEntries(CompoundTag tag) {
         // 9 = list tag, 10 = compound tag
-        if (tag == null || !tag.m_128425_("graphs", 9)) return List.of();
-        List<PersistentRegionalNavGraph> out = new ArrayList<>();
+        if (tag == null || !tag.m_128425_("graphs", 9)) {
+            return new DecodedEntries(List.of(), List.of());
+        }
+        List<PersistentRegionalNavGraph> readable = new ArrayList<>();
+        List<CompoundTag> unreadable = new ArrayList<>();
         ListTag list = tag.m_128437_("graphs", 10);
         for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.m_128728_(i);
             try {
-                PersistentRegionalNavGraph graph = RegionalNavGraphSerializer.decodeOrThrow(list.m_128728_(i));
-                out.add(graph);
+                readable.add(RegionalNavGraphSerializer.decodeOrThrow(entry));
             } catch (RuntimeException ex) {
                 LOGGER.warn("Skipping malformed persisted navigation graph at index {}", i, ex);
-            }
-        }
-        return List.copyOf(out);
+                unreadable.add(entry);
+            }
+        }
+        return new DecodedEntries(List.copyOf(readable), List.copyOf(unreadable));
+    }
+
+    /**
+     * Outcome of reading the "graphs" list; every stored entry ends up in exactly one of the two.
+     */
+    private record DecodedEntries(List<PersistentRegionalNavGraph> readable, List<CompoundTag> unreadable) {
     }
 
     /**
